The cavern placement only checks that the base template exists and is exactly 81x40x100. It then picks one of 16 variants at random and places that one unchecked. If a variant template is missing, the structure is still recorded but probably places nothing. If a variant has a different size, the chamber, shores, entrance and guardian spots no longer match what the site scoring and the guardian lookup assume.

Generation should only ever place a template with the expected layout. When the drawn variant is unusable, the structure should fall back to the validated base template rather than producing a broken or empty cavern.

Today method_38676 loads TEMPLATE_ID through context.comp_565().method_15094 and rejects the structure unless its size is 81 by 40 by 100. The comment there says every local offset in the class depends on that layout. After the site search, though, it draws `variant` with method_43048(VARIANT_COUNT) and builds a Piece with variantTemplateId(variant). For any draw from 1 to 15 that is a template named "nameless_cavern_n", and nothing checks that it exists or what size it has. The size check therefore protects only one case in sixteen.

The consequences follow from the offsets. SHORES, ROOF, ENTRANCE, the chamber centre at local (40, 10), the entrance at local (40, 34) raised by 3, and the guardian spots at local y 3 are all fixed template-local coordinates. They are rotated with the same placement the Piece uses. If a variant is, say, 81x40x90, the placed rock no longer lines up with those points. entranceFromLocated and guardianSite would then report positions in the wrong part of the cavern. If the variant is missing, the Piece probably falls back to a blank template. The start still exists, so guardianSite would return spots inside untouched ground.

The fix is to apply the same validation to whichever template is about to be placed. I want one shared predicate that takes the template manager and an id, and answers whether the template is present and exactly 81x40x100. The initial base check becomes a call to it, so the three dimension comparisons live in one place. The variant selection then checks the drawn id with the same predicate. If the drawn variant fails, it uses variant 0, which already passed the check at the top of the method.

I considered two alternatives. The first is cancelling the whole structure when the variant is bad. That would throw away a perfectly good site found with the base layout, and it makes the structure rarer for a reason unrelated to terrain. The second is validating all sixteen variants up front and drawing only among valid ones. That changes how the random draw maps to variants even when everything is fine, and it loads every template on every attempt. The fallback keeps a single method_43048 call in the same position as before, so the random sequence consumed per start is unchanged. When all variants are valid, the result is identical to today.

Two example draws show the difference. Suppose the draw is 5 and "nameless_cavern_5" does not exist. Today the Piece is created with id nameless_cavern_5 and the cavern is probably empty. With the change, the predicate returns false, `variant` becomes 0, and the Piece uses TEMPLATE_ID. Suppose instead the draw is 7 and that template is 81x40x100. Today it places variant 7, and with the change it still places variant 7. A draw of 0 is checked a second time and passes, which costs one extra template lookup and nothing else.

Saved data is unaffected. The NBT constructor still reads "Rot", and the template id comes from whatever the superclass stored, probably the same id string. Pieces already written keep their variant. Only newly generated starts can differ, and only when a variant is broken. The public methods and the GuardianSite record keep their signatures. The callers that rely on entranceFromLocated returning the template point at local (40, 3, 34), and on guardianSite returning spots inside the chamber, only gain from the layout being guaranteed.

Some comments need to follow the change. The VARIANT_COUNT javadoc should state that an unusable variant is replaced by variant 0. The size-check comment in method_38676 still holds for the base template. The new predicate gets its own short javadoc naming the required dimensions.

A test should register a variant with a wrong size, or leave one missing. It should force a draw of that variant, or generate enough starts that such a draw occurs, and then assert that the resulting Piece's template is the base one. It should also confirm that entranceFromLocated still equals the template point at local (40, 3, 34). A second case should check that a correctly sized variant is still placed under its own id.

@@ -66,7 +66,8 @@
     private static final class_2960 TEMPLATE_ID = class_2960.method_60655("legendarysinnoh", "nameless_cavern");
     /**
      * Variants run from 0 to 15. variantTemplateId turns 0 into TEMPLATE_ID and n into
-     * "nameless_cavern_n".
+     * "nameless_cavern_n". A drawn variant whose template is missing or not 81x40x100 is replaced
+     * by variant 0, which method_38676 has already checked.
      */
     private static final int VARIANT_COUNT = 16;
     private static final class_6862<class_1959> FOREST_BIOMES =
@@ -164,11 +165,7 @@
     protected Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         // Every local offset in this class assumes this exact 81-wide, 40-tall, 100-long layout,
         // so any other size cancels the structure.
-        Optional<class_3499> loaded = context.comp_565().method_15094(TEMPLATE_ID);
-        if (loaded.isEmpty()
-                || loaded.get().method_15160().method_10263() != 81
-                || loaded.get().method_15160().method_10264() != 40
-                || loaded.get().method_15160().method_10260() != 100) {
+        if (!hasCavernLayout(context.comp_565(), TEMPLATE_ID)) {
             return Optional.empty();
         }
 
@@ -208,7 +205,11 @@
         // Copies best into a variable that is never reassigned so the lambda below can capture it,
         // since best itself is reassigned in the loop.
         Site chosen = best;
-        int variant = context.comp_566().method_43048(VARIANT_COUNT);
+        int drawn = context.comp_566().method_43048(VARIANT_COUNT);
+        // A variant that is missing or laid out differently would put the chamber, shores,
+        // entrance and guardian spots in the wrong places, so it falls back to the checked base
+        // template. The single draw above keeps the random sequence unchanged.
+        int variant = hasCavernLayout(context.comp_565(), variantTemplateId(drawn)) ? drawn : 0;
         return Optional.of(new class_3195.class_7150(
                 chosen.entrance(),
                 collector -> collector.method_35462(new Piece(context.comp_565(), chosen.origin(), chosen.rotation(), variant))
@@ -287,6 +288,18 @@
 
     private static class_2960 variantTemplateId(int variant) {
         return variant == 0 ? TEMPLATE_ID : class_2960.method_60655("legendarysinnoh", "nameless_cavern_" + variant);
+    }
+
+    /**
+     * True when the template exists and is exactly 81 wide, 40 tall and 100 long, the layout that
+     * every local offset in this class assumes.
+     */
+    private static boolean hasCavernLayout(class_3485 manager, class_2960 id) {
+        Optional<class_3499> loaded = manager.method_15094(id);
+        return loaded.isPresent()
+                && loaded.get().method_15160().method_10263() == 81
+                && loaded.get().method_15160().method_10264() == 40
+                && loaded.get().method_15160().method_10260() == 100;
     }
 
     private static final class Piece extends class_3470 {
